The subject list can end up in the wrong order or with duplicate entries when replies overlap. If a load-more is still in flight when the user pulls to refresh, its reply is taken for the first page, and the refresh reply is then appended after it. Only the reply to the most recent request should update the list, and each reply should be applied at the offset it was requested for.

Today requestData sends mIndex as limit_begin, but the reply callback reads mIndex again when the reply arrives. It uses that later value both to choose between setNewData and addData and to advance the offset. Pulling to refresh sets mIndex back to 0 and starts a new request without cancelling the one already pending. So any load-more reply that is still outstanding is judged against a state it was never meant for.

Take a page size of 20 with 20 subjects already loaded. A load-more sends limit_begin 20. Before its reply comes back, the user refreshes: mIndex becomes 0 and a second request goes out with limit_begin 0. If the load-more reply arrives first, the callback sees mIndex == 0 and replaces the list with subjects 20–39, then sets mIndex to 20. The refresh reply then arrives, sees mIndex 20, appends subjects 0–19 and moves mIndex to 40. The list now shows the second page above the first. Two refreshes fired quickly one after the other can likewise append the first page twice.

I want each request to remember what it was. At send time I capture the offset into a final local and take a serial number from a counter that each call increments. In the callback I drop the reply unless its serial is still the latest, and I decide replace versus append from the captured offset rather than from the current mIndex. The offset then becomes the captured offset plus the number received, which gives the same result as today when nothing overlaps. In the example, the load-more reply carries serial 2 while the latest serial is 3, so it is ignored. The refresh reply replaces the list with subjects 0–19 and sets mIndex to 20.

I could instead disable load-more while a refresh runs, or the other way round. But the layout still allows a second refresh on top of a pending one, so that alone would not cover every overlap. Comparing serials handles every overlap in one check, and it sits beside the existing mActivityFinished guard in the same condition. A dropped reply does not stop the spinners. That is fine, because a newer request is still pending by definition, and its reply clears both the refreshing and the loading-more state. The load-more switching keeps working exactly as before for the reply that is accepted.

A test should hold back the load-more reply, trigger a refresh, and deliver the replies in both orders. In each case the list must hold exactly the first page, and mIndex must equal its size. Without any overlap, a reply of 20 followed by a reply of 7 should still give mIndex 27 and switch load-more off. A null reply to the latest refresh should still clear the list.

@@ -42,6 +42,11 @@
 	 * instead of updating views.
 	 */
 	private boolean mActivityFinished;
+	/**
+	 * Incremented by every requestData call; a reply whose number is no longer the latest belongs
+	 * to a superseded request (for example a load-more overtaken by a refresh) and is dropped.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public int initView() {
@@ -98,20 +103,26 @@
 	private int mIndex = 0, mPageSize = 20;
 
 	private void requestData() {
+		// The offset and serial are captured now, because a refresh may reset mIndex before this
+		// reply arrives.
+		final int requestIndex = mIndex;
+		final int requestSerial = ++mRequestSerial;
 		Map<String, Object> params = new HashMap<>();
-		params.put("limit_begin", mIndex + "");
+		params.put("limit_begin", requestIndex + "");
 		params.put("limit_num", mPageSize + "");
 		params.put("topic_id", getTopic().getTopic_id());
 		SubjectListRequester requester = new SubjectListRequester(params, new OnResultListener<List<Subject>>() {
 			@Override
 			public void onResult(BaseResult baseResult, List<Subject> subject) {
-				if (!mActivityFinished) {
+				// Only the reply to the latest request may touch the list; a newer request is still
+				// pending for any dropped reply and will stop the spinners itself.
+				if (!mActivityFinished && requestSerial == mRequestSerial) {
 					mSwipeToLoadLayout.setRefreshing(false);
 					mSwipeToLoadLayout.setLoadingMore(false);
 
 					// With offset 0 the list is replaced even by a null reply, which clears it; on
 					// later pages a null reply adds nothing.
-					if (mIndex == 0) {
+					if (requestIndex == 0) {
 						mAdapter.setNewData(subject);
 					} else if (subject != null) {
 						mAdapter.addData(subject);
@@ -120,7 +131,7 @@
 					// load-more on, then a reply of 7 moves it to 27 and switches load-more off;
 					// an empty or null reply also switches it off.
 					if (subject != null && subject.size() > 0) {
-						mIndex += subject.size();
+						mIndex = requestIndex + subject.size();
 						if (subject.size() < mPageSize) {
 							mSwipeToLoadLayout.setLoadMoreEnabled(false);
 						}
